The rules test leaves gaps in all three rules it checks. The is_active filter is only tried with the value N, although the rule is that any non-empty value drops a row. The STATUS_TABLE cases never cover an OK reply whose MESSAGE is not YES, nor a table read through JSONData from a reply that does carry the key. Nothing shows that opening a database already at the current version leaves rows, sync dates and the login alone, so an upgrade that ran on every open would pass. These cases should be pinned down.

The test has three methods, one per rule. statusTableReading builds an OK/YES table and a FAIL table by hand and feeds them to isStatusOk, isMessageYes and getStatusMessage. It then loops over a null array, whatever JSONData.getJSONArray returns for a missing key, and a one-row table with no keys. mastersKeepOnlyRowsWithEmptyIsActive inserts one row with an empty fourth argument and one with "N", then expects only "D" from getMasterName and one row from getMasterData. upgradeToVersion4EmptiesTablesAndResetsDates writes a version 3 file by hand, saves four sync dates, logs in, and checks that a new DBhelper empties the tables, resets the dates to DEFAULT_SYNC_TIME_ISO and logs the user out.

Each of these stops short of its own rule. The file's header says the filter drops rows "whose is_active is not empty", but only "N" is tried. A query written as is_active <> 'N' would pass today and still let "Y" or "0" through. With the current test, a "Y" row is never inserted, so getMasterData(1, 2).size() reads 1 whether or not such a query is correct. I want "N", "Y" and "0" each inserted as an inactive row. After that, any filter that keeps one of them makes the size 2 or more and adds a second name next to "D".

The status reading has a similar hole. The two handmade tables tie STATUS and MESSAGE together: OK goes with YES, FAIL with "No user". That means isMessageYes could be answering from STATUS and nobody would notice. An OK row with MESSAGE "NO" separates the two. isStatusOk must say true, isMessageYes false, and getStatusMessage must return "NO", just as it returns "No user" for the refused table. The other side is also untested: JSONData is only exercised for an absent key. Real replies come as objects with a STATUS_TABLE key, so I also read such an object through JSONData.getJSONArray and expect OK and YES from it. Otherwise a JSONData that always returned its empty fallback would slip past the test.

The upgrade check is the biggest gap. The only case opens a version 3 file, and every assertion expects something to be wiped. A helper that reset dates and logged out on every open, not just on upgrade, would satisfy all of it. That would be far worse in practice, because the app would lose its sync state and session on each start. So I add a second test that lets DBhelper create the file itself through openWritableDatabase, inserts one active master row, saves the dates, logs in, and then opens the file again with a fresh DBhelper. The file is then already at the helper's own version, so no upgrade should run. The row must still be there, "D" must come back from getMasterName, the four dates must read as they did before the second open, and isLogin must stay true.

For the dates in that test, I compare against what the getters returned before the reopen rather than against the saved string. The upgrade test only ever compares against DEFAULT_SYNC_TIME_ISO, so I cannot rule out that the preferences normalise a saved "12/01/2024 10:30:00" into some other form on read. Comparing the values from before and after the reopen holds either way.

Both upgrade tests now save and read the same four dates in the same order. Writing the four saves and the four getters out twice would be noise, so I move them into two small private helpers, saveSyncDates and syncDates. syncDates returns a List in the order master, rapa, certified master, price master, which matches the order the existing assertion already uses. The upgrade test then compares against a list of four defaults through syncDates, and its check is exactly as strict as before. The helpers need java.util.List, which the imports lack, so that import comes along.

I also thought about giving the version 3 file a RapaList row, so that its zero count proves something. But the existing test never creates that table in the old file. That probably means version 4 introduced it, and a hand-made table there might clash with whatever the upgrade creates. I leave that assertion as it stands rather than guess at the schema.

For the masters loop I keep the pattern of the existing rows: ids "2", "3" and "4", names "E0", "E1" and "E2", the third argument 1 and the last argument 2. That way the rows match the query keys and differ from the kept row only in the fourth argument. The expectations stay the same: a single-element list holding "D" and a data size of 1. Whitespace-only values are out, because I cannot tell whether the filter trims, and the rule as stated does not say.

Concretely, here is what the new cases give. Under a filter that only excludes "N", the current masters test yields ["D"] and size 1, and passes. With the new rows it yields ["D", "E1", "E2"] and size 3, and fails. For status, the new table [{"STATUS":"OK","MESSAGE":"NO"}] must give true, false and "NO". The object {"STATUS_TABLE":[{"STATUS":"OK","MESSAGE":"YES"}]} read through JSONData must give true and true.

The header comment describes the three rules, so it gains one clause saying that opening a file already at the current version empties nothing, resets nothing and keeps the login. No existing assertion is dropped or loosened. The masters comment about "only D's name and one data row" remains true and is reworded to cover several inactive rows instead of one.

@@ -2,7 +2,8 @@
  * Checks three rules apart from the screens. The first is AppConstant's reading of a STATUS_TABLE
  * array, including null, absent and keyless ones. The second is DBhelper's master queries dropping
  * rows whose is_active is not empty. The third is DBhelper's upgrade of a version 3 file, which
- * empties tables, resets all four sync dates and logs the user out.
+ * empties tables, resets all four sync dates and logs the user out, while opening a file already at
+ * the current version empties nothing, resets nothing and keeps the user logged in.
  */
 package com.example.rahulpatel.myapplication;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,18 @@
         assertFalse(AppConstant.isMessageYes(refused));
         assertEquals("No user", AppConstant.getStatusMessage(refused));
 
+        // STATUS and MESSAGE are read apart: an OK row whose MESSAGE is not YES is OK but not YES.
+        JSONArray okNo = new JSONArray("[{\"STATUS\":\"OK\",\"MESSAGE\":\"NO\"}]");
+        assertTrue(AppConstant.isStatusOk(okNo));
+        assertFalse(AppConstant.isMessageYes(okNo));
+        assertEquals("NO", AppConstant.getStatusMessage(okNo));
+
+        // A reply that does carry STATUS_TABLE reads through JSONData as that array.
+        JSONArray present = JSONData.getJSONArray(new JSONObject(
+                "{\"STATUS_TABLE\":[{\"STATUS\":\"OK\",\"MESSAGE\":\"YES\"}]}"), "STATUS_TABLE");
+        assertTrue(AppConstant.isStatusOk(present));
+        assertTrue(AppConstant.isMessageYes(present));
+
         JSONArray missing = JSONData.getJSONArray(new JSONObject("{}"), "STATUS_TABLE");
         // Each case without a usable row, whether a null array, whatever JSONData gives for an
         // absent key, or a row with no keys, reads as not OK and not YES, with an empty message.
@@ -58,9 +72,15 @@
         DBhelper db = new DBhelper(app);
         db.openWritableDatabase();
         db.insertMaster("1", "", 1, "", "", "D", "D", "1", null, 2);
-        // This row differs from the first only in its fourth argument, N, which the filter drops,
-        // so only D's name and one data row remain.
-        db.insertMaster("2", "", 1, "N", "", "E", "E", "2", null, 2);
+        // These rows differ from the first in their ids and names and in their fourth argument,
+        // is_active. Every non-empty value is dropped, not only N, so only D's name and one data
+        // row remain.
+        String[] inactive = {"N", "Y", "0"};
+        for (int i = 0; i < inactive.length; i++) {
+            String id = String.valueOf(i + 2);
+            String name = "E" + i;
+            db.insertMaster(id, "", 1, inactive[i], "", name, name, id, null, 2);
+        }
         db.closeWritableDatabase();
         assertEquals(Collections.singletonList("D"), db.getMasterName(1, new ArrayList<>(), 2));
         assertEquals(1, db.getMasterData(1, 2).size());
@@ -78,10 +98,7 @@
         old.setVersion(3);
         old.close();
         String synced = "12/01/2024 10:30:00";
-        UserDataPreferences.saveMasterDate(synced, app);
-        UserDataPreferences.saveRapaDate(synced, app);
-        UserDataPreferences.saveCertifiedMasterDate(synced, app);
-        UserDataPreferences.savePriceMasterDate(synced, app);
+        saveSyncDates(synced);
         // Logging in first means that isLogin turning false shows the upgrade logged the user out.
         loginAs(DEMO_USER);
 
@@ -89,9 +106,40 @@
         assertEquals(0, db.getCount(DBhelper.TABLE_ORDER_LIST));
         assertEquals(0, db.getCount(DBhelper.TABLE_RAPA_LIST));
         String def = UserDataPreferences.DEFAULT_SYNC_TIME_ISO;
-        assertEquals(Arrays.asList(def, def, def, def), Arrays.asList(UserDataPreferences.getMasterDate(app),
-                UserDataPreferences.getRapaDate(app), UserDataPreferences.getCertifiedMasterDate(app),
-                UserDataPreferences.getPriceMasterDate(app)));
+        assertEquals(Arrays.asList(def, def, def, def), syncDates());
         assertFalse(UserDataPreferences.isLogin(app));
     }
+
+    @Test
+    public void openingCurrentVersionKeepsRowsDatesAndLogin() {
+        DBhelper created = new DBhelper(app);
+        created.openWritableDatabase();
+        created.insertMaster("1", "", 1, "", "", "D", "D", "1", null, 2);
+        created.closeWritableDatabase();
+        saveSyncDates("12/01/2024 10:30:00");
+        loginAs(DEMO_USER);
+        List<String> before = syncDates();
+
+        // A second helper finds the file already at its own version, so no upgrade runs: the row
+        // stays, the dates read as before and the user is still logged in.
+        DBhelper db = new DBhelper(app);
+        assertEquals(Collections.singletonList("D"), db.getMasterName(1, new ArrayList<>(), 2));
+        assertEquals(1, db.getMasterData(1, 2).size());
+        assertEquals(before, syncDates());
+        assertTrue(UserDataPreferences.isLogin(app));
+    }
+
+    /** Saves the same time as all four sync dates. */
+    private void saveSyncDates(String time) {
+        UserDataPreferences.saveMasterDate(time, app);
+        UserDataPreferences.saveRapaDate(time, app);
+        UserDataPreferences.saveCertifiedMasterDate(time, app);
+        UserDataPreferences.savePriceMasterDate(time, app);
+    }
+
+    /** Reads the master, rapa, certified master and price master sync dates, in that order. */
+    private List<String> syncDates() {
+        return Arrays.asList(UserDataPreferences.getMasterDate(app), UserDataPreferences.getRapaDate(app),
+                UserDataPreferences.getCertifiedMasterDate(app), UserDataPreferences.getPriceMasterDate(app));
+    }
 }
